A CRL object reports its own CRL number but gives no direct way to tell a delta CRL from a complete one, or to learn which base CRL a delta builds on. Callers need both answers to read a delta's entries correctly. Existing results must stay unchanged.

Today getCrlNumber reads the cRLNumber extension and returns null when it is absent. That number says where the CRL stands in its issuer's sequence, not whether its entries are the full set. A delta CRL carries a further extension, the delta CRL indicator, whose value is the number of the base CRL. The list of recognized extensions holds only authorityKeyIdentifier and cRLNumber, so the indicator reaches a caller as a raw extension among the unrecognized ones, left for the caller to find and parse.

I want two small accessors beside getCrlNumber: isDeltaCrl for the yes-or-no question and getBaseCrlNumber for the number. The indicator's value has the same syntax as a CRL number, an INTEGER, so CRLNumber fits as the return type and the null-when-absent convention carries over. A single accessor with a null check would do, but the question of kind comes first for most callers, and a named method reads better than a null comparison. It also depends only on the extension being present, so it still answers true if the value inside is malformed; getBaseCrlNumber would then fail in parsing, just as getCrlNumber does on a bad value.

Take a delta CRL numbered 12 on top of base 10. At present getCrlNumber gives 12 and nothing here gives 10. Afterwards getCrlNumber still gives 12, isDeltaCrl gives true and getBaseCrlNumber gives 10. For a complete CRL numbered 12, the new methods give false and null.

The tempting extra step is to put the indicator into RECOGNIZED_EXTENSIONS. I leave it out, because the CRL formatter writes out the unrecognized list and the indicator would silently vanish from its output. The comment on that constant should say so, or someone will tidy it later. Tests should pin down both example CRLs, a CRL without any extensions, and that a delta's indicator still appears in getUnrecognizedExtensions.

@@ -48,7 +48,8 @@
 
 	/**
 	 * getUnrecognizedExtensions filters out the OIDs listed here; every other extension present in
-	 * the CRL is reported back to the caller.
+	 * the CRL is reported back to the caller. The delta CRL indicator is left out on purpose: it has
+	 * its own accessors, but callers that print the unrecognized extensions still rely on seeing it.
 	 */
 	private static final List<ASN1ObjectIdentifier> RECOGNIZED_EXTENSIONS = Arrays.asList(Extension.authorityKeyIdentifier, Extension.cRLNumber);
 
@@ -143,6 +144,23 @@
 	public CRLNumber getCrlNumber() {
 		// The CRL number extension is optional, so this returns null when it is absent.
 		Extension ext = bouncyHolder.getExtension(Extension.cRLNumber);
+		return ext != null ? CRLNumber.getInstance(ext.getParsedValue()) : null;
+	}
+
+	/**
+	 * Return true if this is a delta CRL, which lists only the changes since its base CRL
+	 */
+	public boolean isDeltaCrl() {
+		return bouncyHolder.getExtension(Extension.deltaCRLIndicator) != null;
+	}
+
+	/**
+	 * Return the CRL number of the base CRL that this delta CRL builds on
+	 */
+	public CRLNumber getBaseCrlNumber() {
+		// The indicator's value has the syntax of a CRL number. A complete CRL does not carry the
+		// extension, so this returns null for it.
+		Extension ext = bouncyHolder.getExtension(Extension.deltaCRLIndicator);
 		return ext != null ? CRLNumber.getInstance(ext.getParsedValue()) : null;
 	}
 
